Cancelling SNMP probing only works for the probe run that started last. If a topology discovery and a subnet probe overlap, a cancel stops whichever began later, and the earlier one keeps sending requests to every address it was given. A run cancelled while it is still handing out work also goes on handing out the rest. Cancel should stop every probe run in progress, whoever started it, and a cancelled run should hand out no further addresses and return what it has gathered. Runs that have ended or were already cancelled should be left alone. Uncancelled runs must return the same results as today.

The cause is a single static field, `service`. Each call to `runTasks` builds a `MyConcurrService`, stores it there and starts it, and `cancel` asks whatever the field holds at that moment to stop. The field has room for one pool, so a second call that begins before the first has returned overwrites the only reference by which the first pool can be stopped. The present comments even say so: each call replaces the previous one, and `cancel` reaches only the most recent.

That matters because there is more than one user of this code. `TopoProber` and `SubnetsProber` both call `runTasks`, and `TopoProber` also calls `cancel`. Whether the two really overlap in a deployment depends on how they are scheduled, which still has to be checked, but nothing in `runTasks` prevents it. The method is static, takes no lock and simply reassigns the field.

Take a topology run over 200 addresses, followed by a subnet run over 50 that starts while the first is busy. Under the present code the field first holds a pool built with a capacity argument of 201, then one built with 51. A cancel at that point reaches only the second. The 200-address run carries on to its end, although it may well be the one the user wanted stopped. With the new code both pools are on a list, and the same cancel reaches both.

There is a smaller version of the same sharing problem inside `runTasks` itself. The submit loop and the final wait read the static field rather than a local variable. If the second call assigns the field while the first is still looping, the first call's remaining tasks go to the second pool, and the first call then waits on that pool too. Their results would probably reach the other run's listener. Holding the pool in a local variable closes this off, because each call then submits to and waits for its own pool only.

The other gap is that the submit loop never learns about a cancel. Suppose 120 of 300 tasks have been submitted when another thread cancels. Today the loop still offers the remaining 180 to a pool that has just been told to stop. What the pool does with them is its own affair, but offering them is pointless at best. In the new code the loop checks before each task whether its pool is still registered and breaks out if it is not, so those 180 stay where they are.

I use the list itself as the signal instead of adding a separate flag. Being on `services` means that the pool is running and has not been cancelled. `cancel` takes the pool off the list first and calls its `cancel` afterwards, so the submitting thread can notice as early as possible. A small class pairing each pool with a cancelled flag would also work, but it would be a second piece of state saying the same thing, and the two would have to be kept in step.

`CopyOnWriteArrayList` suits this well. There will be only a handful of runs at a time, additions and removals happen once per run, and iterating works on a snapshot, so `cancel` can remove entries while it walks the list without trouble. It also gives visibility between threads, which the plain static field does not: today a thread calling `cancel` has no guarantee of seeing a pool that another thread has just stored. The `contains` call per task is a scan of a very short array, trivial next to an SNMP request.

I considered giving `cancel` an argument that names one run, so that a topology cancel would leave a subnet probe alone. The existing method takes nothing, though, and its callers have no handle to pass. Today it already stops a run regardless of who started it, just an arbitrary one. Stopping all of them is the reading that fits a static method without arguments, and a narrower variant can follow if somebody needs it. The consequence is deliberate: a cancel from discovery now also ends an overlapping subnet probe, even if that probe started first.

Registration has to be undone however the call ends, so everything from `service.start()` to the end of the wait sits in a `try` with a `finally` that removes the pool. Without it, an unchecked exception from `start` or `submit` would leave a dead pool on the list for good. The removal does nothing if `cancel` has already taken the pool off. A cancel after the last run has finished therefore finds an empty list and does nothing, whereas today it calls `cancel` on the finished pool again. A repeated cancel of the same run likewise has no further effect.

One narrow race remains. A cancel can land between the `contains` check and the `submit` that follows it, so one more task may be offered to a cancelled pool; in the example above, 179 are held back instead of 180. Closing that would mean holding a lock across `submit`, which declares `InterruptedException` and so can probably block. A cancel waiting for that lock would then be stuck behind the very work it is meant to stop. One stray task is the better bargain.

The rest of the behaviour stays. The pool gets the same listener, thread count, capacity and name, and is registered before it starts, just as the field is assigned before the start today. An interrupted submit is still logged and skipped, and `stopAndWait` is still called after a cancel, with its two exceptions logged as before. The method then returns `t_resultLines`, so a cancelled run yields a partial list, not an exception. The comments describing the old single-pool rule have to change with it.

Tests should pin down the overlap first: start two runs whose tasks block, cancel once, and check that both calls return. A second case should cancel during submission and check that at most one further task is offered. A third should let a run finish, cancel afterwards, and then check that a new run returns its full results, which shows that no cancelled state leaks from one run into the next.

@@ -1,8 +1,8 @@
 /*
  * Probes a set of IP addresses over SNMP by building one SnmpProbeThread per address, then running
  * them on a thread pool and gathering their non-null results into a list. createTasks must run
- * first and its queue goes to runTasks. The static service field holds the pool from the latest
- * runTasks call so that cancel can reach it.
+ * first and its queue goes to runTasks. The static services list holds the pool of every runTasks
+ * call still in progress so that cancel can reach all of them.
  */
 package com.ralretra.itm.netprober.probe;
 
@@ -20,18 +20,21 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 public class SnmpProbeHelper {
 	private static final String SNMPING = "probe";
 	
 	/**
-	 * Does nothing until runTasks has created a service, and afterwards reaches only the most
-	 * recent one.
+	 * Cancels every runTasks call in progress, whichever caller started it. Does nothing for runs
+	 * that have ended or were cancelled before.
 	 */
 	public static void cancel() {
-		if (service != null) {
-			service.cancel();
+		for (MyConcurrService<NetElementDisDTO> t_service : services) {
+			// Taken off the list first, which tells runTasks to stop submitting to this pool.
+			services.remove(t_service);
+			t_service.cancel();
 		}
 	}
 	
@@ -64,6 +67,10 @@
 		return t_tasks;
 	}
 	
+	/**
+	 * Runs the tasks on a pool of their own and waits for that pool. If cancel is called meanwhile,
+	 * the tasks not yet submitted are left out and the list holds only the results gathered.
+	 */
 	public static List<NetElementDisDTO> runTasks(BlockingQueue <SnmpProbeThread> tasks) {
 		LOGGER.info("ping:"+tasks.size());
 		final List<NetElementDisDTO> t_resultLines = new ArrayList<NetElementDisDTO>();
@@ -82,35 +89,49 @@
 		};
 		
 		int pingThreads = TarConfig.getInstance().getDisSvrConfig().getPingThreads();
-		// Stored in the static field so cancel can stop it; each call replaces the previous one.
-		service = new MyConcurrService<NetElementDisDTO>(listener, pingThreads, tasks.size() + 1, SNMPING);
-		service.start();
-		
-		for (SnmpProbeThread t_task : tasks) {
+		// Kept in a local variable so that overlapping calls never submit to each other's pool.
+		MyConcurrService<NetElementDisDTO> service =
+				new MyConcurrService<NetElementDisDTO>(listener, pingThreads, tasks.size() + 1, SNMPING);
+		// On the list only while this call is in progress and has not been cancelled.
+		services.add(service);
+		try {
+			service.start();
+			
+			for (SnmpProbeThread t_task : tasks) {
+				// cancel has taken the pool off the list, so the remaining tasks are left out.
+				if (!services.contains(service)) {
+					break;
+				}
+				try {
+					// An interrupted submit is logged and the loop carries on with the remaining
+					// tasks.
+					service.submit(t_task);
+				} catch (InterruptedException e) {
+					LOGGER.warn("", e);
+				}
+			}
+			
 			try {
-				// An interrupted submit is logged and the loop carries on with the remaining
-				// tasks.
-				service.submit(t_task);
+				// Waits for the submitted tasks before returning; failures are only logged, so the
+				// list may be partial.
+				service.stopAndWait();
 			} catch (InterruptedException e) {
 				LOGGER.warn("", e);
+			} catch (ExecutionException e) {
+				LOGGER.warn("", e);
 			}
-		}
-		
-		try {
-			// Waits for the submitted tasks before returning; failures are only logged, so the
-			// list may be partial.
-			service.stopAndWait();
-		} catch (InterruptedException e) {
-			LOGGER.warn("", e);
-		} catch (ExecutionException e) {
-			LOGGER.warn("", e);
+		} finally {
+			// Has no effect if cancel removed the pool already.
+			services.remove(service);
 		}
 		
 		return t_resultLines;
 	}
 	
 	private static final DebugUtil LOGGER = DebugUtil.getInstances("pfl-webtopo-probe", SnmpProbeHelper.class);
-	private static MyConcurrService<NetElementDisDTO> service = null;
+	// Copy-on-write, because cancel walks the list while other threads add and remove their pools.
+	private static final List<MyConcurrService<NetElementDisDTO>> services =
+			new CopyOnWriteArrayList<MyConcurrService<NetElementDisDTO>>();
 
 	static Integer errSysoidDeviceCount = 0;
 }
